The removal logic in this menu action is hard to read. It casts the selected bean to Unmarshallable and asks for its parent node twice, then casts, looks up and invokes the parent's operator extension in one long nested expression. It should do the same removal with one parent lookup and a readable way to reach a bean's operator, without changing behaviour.

Today `do_react` casts `zeus_instance` to `Unmarshallable` and calls `getParentUNode()` in the `if` condition. Inside the branch it does the same cast and call again to get the parent, this time casting the result to `Bean`. It then runs one nested expression: `getExtensionManager()`, `getExtensionByName("beans.Operator")`, `getInstance()`, a cast to `Operator`, and finally `operate("removePublishesport", zeus_instance)`. The duplicated cast and call are noise. They also ask the bean for its parent twice, which silently assumes both calls return the same node. The operator lookup buries the one thing that varies, the operation name, under the plumbing.

I want the parent fetched once into a local and tested for null. The "beans.Operator" lookup goes into a small private helper that takes a `Bean` and returns its `Operator`. I keep the helper private and inside this class. The lookup by extension name is this action's own way of reaching the parent's operator, and exposing it would add surface that nobody asked for. I type the local as `Object` and cast to `Bean` only where the helper is called. That way I make no assumption about the declared return type of `getParentUNode()`, and the cast happens at the same point as before. The helper goes just after `getStatus`, which keeps the private plumbing next to the other small method and just before the public entry points.

Behaviour stays the same in every case the old lines handle. A bean whose parent node is null is still left untouched, because the branch is still guarded by `!= null`. A selected object that does not implement `Unmarshallable` still throws `ClassCastException` at the first cast, so the existing comment stays true. A parent that is not a `Bean` still throws at the `(Bean)` cast before any extension lookup. A missing "beans.Operator" extension still fails inside the same call chain as before. The only difference is that `getParentUNode()` now runs once instead of twice. `actionPerformed` and the public `do_react(Bean)` signature do not change, so anything that calls `do_react` directly keeps working.

Take a publishes-port bean whose parent node is a bean P. Under the current lines, `getParentUNode()` returns P twice and P's operator receives `operate("removePublishesport", zeus_instance)`. Under the new lines it returns P once, and the helper resolves the same operator on P, which receives the same call. For a bean whose parent is null, both versions do nothing. A test should mock an `Unmarshallable` bean with a parent whose extension manager yields a recording `Operator`. It should check that exactly one `removePublishesport` call with the child arrives, and that a null parent produces no call.

@@ -19,6 +19,14 @@
 	public int getStatus(TreeView treeview) {
 	  return 1;
 	}
+
+	/**
+	 * Returns the "beans.Operator" extension of the given bean.
+	 */
+	private Operator getOperator(Bean bean) {
+	  return (Operator)
+	    bean.getExtensionManager().getExtensionByName("beans.Operator").getInstance();
+	}
                                                                                                                                                          public void actionPerformed(MenuItemTreeView the_item) {
 	  Bean zeus_instance = (Bean)the_item.getSelectedObject();
 	  do_react(zeus_instance);                                                                                                                          }
@@ -29,12 +37,9 @@
 		                                                                                                                                   public void do_react(Bean zeus_instance) {
       // A bean with no parent node is left untouched; the bean must implement Unmarshallable or
       // the cast throws ClassCastException.
-      if (((Unmarshallable)zeus_instance).getParentUNode() != null) {
-         Bean zeus_parent = 
-          (Bean)((Unmarshallable)zeus_instance).getParentUNode();
-         ((Operator) 
-          zeus_parent.getExtensionManager().getExtensionByName("beans.Operator").getInstance())
-			.operate("removePublishesport", zeus_instance);
+      Object parent_node = ((Unmarshallable)zeus_instance).getParentUNode();
+      if (parent_node != null) {
+         getOperator((Bean)parent_node).operate("removePublishesport", zeus_instance);
       }
 	}
 }
